The enum tells callers where a signal's least-significant bit sits, but not where its most-significant bit sits. A caller that needs both ends of a signal has to rebuild the byte-order rules itself: the start bit for big-endian, and start plus size minus one for little-endian and opaque. That logic belongs with the other per-byte-order position rules here. Please provide the most-significant-bit position for every byte order, in the same little-endian bit numbering the least-significant bit already uses. Existing results, including the max-bit-position ones, must not change.

The enum derives a signal's footprint from a start bit and a size. getLeastSignificantBitPosition returns the start position unchanged for LE and OP. For BE it mirrors the start bit within its byte, adds size minus one, and mirrors back. The comment there states that the LSB is always reported in little-endian bit numbering. The other end of the signal, its most-significant bit, has no accessor, although callers that work out masks, shifts or overlap checks usually need both ends.

The information is already in the code. In the LE/OP branch, getSignalMaxBitPosition computes start plus size minus one, which is exactly the MSB for those byte orders. It just isn't exposed under that meaning. For BE the MSB is simply the start bit: big-endian signals are addressed by their most significant bit, which is why the LSB calculation starts by mirroring that position. So a caller who wants the MSB today either reads it out of getSignalMaxBitPosition, which only works for LE and OP, or re-implements the rule. The BE case can't be read from getSignalMaxBitPosition at all, because for BE that method returns the top bit of the LSB's byte, not a signal bit.

I'll add a public getMostSignificantBitPosition(signalBitPosition, signalBitSize) next to the byte-border helper. It is a switch in the same shape as getSignalMaxBitPosition: BE returns the start position, LE and OP share a case returning start plus size minus one, and the default throws UnsupportedEndiannessException. I'm using a switch rather than the if-on-BE style of getLeastSignificantBitPosition deliberately. Here the LE and OP answers are not "the position as given", and the explicit default makes a future constant fail loudly instead of falling into the little-endian arithmetic unnoticed.

To keep one source of truth, the LE/OP case of getSignalMaxBitPosition will return getMostSignificantBitPosition instead of repeating the arithmetic. Its result is identical, since it is the same expression. I'll keep its existing example comment and add a short note that for these byte orders the highest bit is the most significant one. The BE case of getSignalMaxBitPosition stays as it is: it rounds the LSB up to its byte's top bit, which is a different quantity from the MSB.

Two comments need adjusting so they stay true. The file header describes what the enum derives, and it should now mention that the most-significant bit is also reported. The remark in getLeastSignificantBitPosition about little-endian numbering should say that the MSB uses the same numbering, so the two accessors read as a pair.

Some examples. For BE, start 7, size 16: the LSB is 8, as the existing comment shows. The new MSB is 7, and getSignalMaxBitPosition is still 15. For LE, start 13, size 6: the LSB is 13 and the max bit position is 18, as today. The new MSB is also 18, because 13 + 6 - 1 = 18, and the max for LE now comes from that same call. For LE, start 0, size 8: MSB 7, max still 7. For a one-bit BE signal at start 5, mirroring gives 2, adding 0 and mirroring back gives 5, so the LSB and MSB are both 5, which is consistent.

Edge cases. With size 0, the LE/OP MSB comes out as start minus one, the same value getSignalMaxBitPosition already gives, so nothing new goes wrong there. For BE, size 0 yields the start bit. I'm not adding input validation, because the neighbouring methods don't validate either, and adding it would change behaviour for current callers. Negative positions behave as the existing arithmetic already does.

The tests should pin the BE case, where MSB and LSB differ (7 and 8 for start 7, size 16), and the LE case, where the MSB equals the max bit position (18 for start 13, size 6). An OP case should confirm it follows LE. The existing layout assertions should keep passing unchanged, which shows that routing getSignalMaxBitPosition through the new method did not alter its results.

@@ -2,7 +2,8 @@
  * Models the byte order of a signal and derives its byte-level footprint from a start bit position
  * and a bit size. Big-endian positions are mirrored within their bytes to find the
  * least-significant bit, and the size and last-bit calculations build on that. Little-endian and
- * opaque use positions as given.
+ * opaque use positions as given. The most-significant bit is reported as well: it is the start bit
+ * for big-endian, and the last bit of the signal for little-endian and opaque.
  */
 package eb.tresos.xfrm.api.generator.intermediate;
 
@@ -54,7 +55,7 @@
         long output = signalBitPosition;
 
         // the least-significant-bit position is always given in little
-        // endian bit numbering.
+        // endian bit numbering, as is the most-significant-bit position.
         if (Endianness.BE == this) {
             // Example: BE, start 7, size 16. Bit 7 mirrors to 0, and adding 15 gives 15, which
             // mirrors to 8, the LSB.
@@ -70,6 +71,30 @@
     private static long transformBitOffset(final long offset) {
         // mirrors the bit position within its byte
         return offset + 7 - ((offset % 8) * 2);
+    }
+
+    /**
+     * Returns the position of the signal's most significant bit, in the same little endian bit
+     * numbering as {@link #getLeastSignificantBitPosition(long, long)}.
+     */
+    public long getMostSignificantBitPosition(final long signalBitPosition, final long signalBitSize) {
+
+        switch (this) {
+
+        case BE:
+            // A big-endian signal is addressed by its most significant bit. Example: BE, start 7,
+            // size 16 gives 7, while the LSB is 8.
+            return signalBitPosition;
+
+        case LE:
+        case OP:
+            // Example: LE, start 13, size 6 gives 18.
+            return signalBitPosition + signalBitSize - 1;
+        default:
+            // Each existing constant has a case, so this is reached only if a constant is added
+            // without one.
+            throw new UnsupportedEndiannessException(this);
+        }
     }
 
     public long getSignalMinBitPositionLowerByteBorder(final long signalBitPosition) {
@@ -92,8 +117,9 @@
 
         case LE:
         case OP:
-            // Example: LE, start 3, size 10 ends at bit 12.
-            return signalBitPosition + signalBitSize - 1;
+            // For these byte orders the highest bit is the most significant one. Example: LE, start
+            // 3, size 10 ends at bit 12.
+            return getMostSignificantBitPosition(signalBitPosition, signalBitSize);
         default:
             // Each existing constant has a case, so this is reached only if a constant is added
             // without one.
